Callers of the app download helper cannot tell what happened to a download. Once it is started, nothing reports when it finishes or fails, and nothing stops a second start while the first is still running. A second start today launches another thread that writes the same file under the same notification. The installer also always opens the moment the file lands, and callers cannot opt out.

Callers should be able to observe a download's lifecycle on the main thread and query its current state. Starting a running download should be refused, and automatic installation should be optional. The current behaviour must remain the default.

Today the class is fire-and-forget. `start()` builds an `AppDownloadRunable` with an anonymous `AppDownloadInterface` and hands it to `new Thread(runable).start()`. Every result of the download then lands in five callbacks on that worker thread. Those callbacks only log, update the notification and launch the installer. A caller's only handle is the `AppDownload` object, and that object exposes nothing except `start()`. The known caller creates it with a context and URL and calls `start()` without looking at anything afterwards. There is no way to show an in-app progress indicator, react to a failure, or know that the APK is ready.

The second gap is repeated starts. `start()` has no notion of whether a download is already in flight. If an update dialog is tapped twice, or the update check runs again while the first download is going, the same instance starts a second thread. Both threads download to `new File(storage_path, filename)`. Both post to the same `notificationId`, because `generateId()` runs once in the constructor. The notification then flickers between two progress values, the file is written twice concurrently, and `installAPK` may fire twice. Nothing in the current lines prevents this.

The third gap is that `onFinished` always calls `installAPK(install_file)` when the file exists. Some callers may want to download quietly and let the user start the install from the notification. The notification already carries a `contentIntent` for exactly that. Today that cannot be chosen.

I want one coherent addition: a small lifecycle model. It has public state constants, a listener interface, a flag for automatic installation, and accessors. The existing callbacks drive the state transitions and the listener events. The states are idle, running, finished and failed. `start()` moves to running. `onFinished` moves to finished. `onError` moves to failed and remembers the error code, so `getLastError()` can report it later. `isRunning()`, `getState()`, `getFileName()` and `getTargetFile()` give callers read access. `getTargetFile()` returns the same `new File(storage_path, filename)` the finish path already checks, so the two can never disagree.

For the guard, `start()` becomes `synchronized` and returns a boolean. If the state is already running, it logs and returns `false` without creating a runnable. Otherwise it sets the state to running, clears the last error, and falls through to the existing code. It returns `true` after the thread starts. Going from `void` to `boolean` is source-compatible for the existing caller, which uses `appDownload.start();` as a statement. I only refuse while running. After a failure, restarting is exactly what a retry button would want. After a finish, re-downloading is the caller's choice. A restart reuses the same `notificationId`, so the old notification is replaced rather than duplicated. Because the state is set before the thread starts and the method is synchronized, two racing calls cannot both pass the check. The fields are `volatile` because the worker thread writes the state and other threads read it.

For the listener, I considered calling it directly from the worker-thread callbacks, the way the notification updates are done. That would force every caller to marshal back to the UI thread themselves, and most callers of a download helper want to update views. Instead each event posts to a `Handler` on `Looper.getMainLooper()`. That works regardless of which thread constructed the object, so the handler can be a field initialised inline without touching the constructor. The dispatch helpers read `listener` once into a final local before posting. Replacing or clearing the listener mid-download therefore affects later events only, and the posted runnable never sees a null. The notification updates stay on the worker thread, exactly as they are now.

Events map one to one onto the existing callbacks other than `setTotalSize`. `onStart` dispatches a started event after posting the initial notification. `onProgress` dispatches the raw progress value. I put that outside the `notification != null` check, because a listener should not depend on whether the notification has been built. `onFinished` sets the state first. It dispatches the finished event with the target file after the notification block, again outside the null check. The file may not exist if the runnable reported success without writing. The listener can call `exists()` itself, and I document that on the interface.

`onError` needs more care. It dereferences `notification` without a null check, and if that ever throws, the worker thread dies. I do not add a guard here, because that is a separate concern. I do put the state change and the failed dispatch at the very top of `onError`, before the notification is touched. The caller therefore learns about the failure in every case. Because the event is posted to the main thread, the order relative to the notification update does not matter to the listener.

For automatic installation, a `volatile boolean autoInstall` defaults to `true`, and `setAutoInstall` changes it. In `onFinished`, the `contentIntent` is still attached whenever the file exists, so tapping the notification always offers the installer. Only the direct `installAPK(install_file)` call is wrapped in `if (autoInstall)`. With the default, behaviour is unchanged for the existing caller.

Take a progress report of 37 as an example. Today it sets the bar to 37 of 100 and the label to " 37%", and nothing else happens. Afterwards the notification does exactly the same, and a registered listener also receives `onDownloadProgress(download, 37)` on the main thread. Now take two `start()` calls in quick succession. Today they create two `AppDownloadRunable` instances and two threads against the same file and notification id. Afterwards the first call returns `true` and the state becomes running. The second logs "already running" with the file name and returns `false`. After an error with code `Conment.DOWNLOAD_STATUS_ERR_NETWORK`, the state is failed, `getLastError()` returns that code, and a further `start()` is accepted again.

A few comments become false and must be mended. The class header says the installer is launched straight away, which is now only the default. The comment above the existence check in `onFinished` says the installer is started whenever the file is present. The comment before `new Thread(runable).start()` says results arrive only through the callbacks, but they now also reach the listener and the state. I rewrite each to match. `showMessage` and the error-text selection stay exactly as they are. The notification layout, ids and texts are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, which are both platform classes alongside the `android.os.Environment` already used. Nothing outside the file needs to change. `AppDownloadRunable` and `AppDownloadInterface` keep their current usage.

Tests should pin down several things. A second `start()` while running returns `false` and does not construct a new runnable. `start()` after a failure returns `true` and resets `getLastError()` to 0. Each runnable callback moves `getState()` to the expected value. Listener events arrive on the main looper, in the order started, progress, then finished or failed. With `setAutoInstall(false)`, finishing with an existing file attaches the `contentIntent` but starts no activity. With the default, the activity is still started, as today. A failure arriving while the listener is null must not throw inside the dispatch path.

@@ -4,8 +4,10 @@
  * a notification id and the file name. start() hands these, with a callback, to
  * AppDownloadRunable: onStart builds the notification, onProgress shows the bar and percentage,
  * and onError or onFinished replace them with a status text. When the finished file exists,
- * tapping the notification opens it with the package installer, and the installer is also launched
- * straight away.
+ * tapping the notification opens it with the package installer, and unless automatic installation
+ * has been turned off the installer is also launched straight away. Callers can follow the
+ * download through an optional listener, whose events arrive on the main thread, and query its
+ * state; a download that is still running cannot be started a second time.
  */
 package cn.jalterex.cloudconnect.download;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +50,37 @@
      */
     private Notification notification;
     private AppDownloadRunable runable;
+
+    /** Nothing has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** start() has launched the worker thread and no final callback has arrived. */
+    public static final int STATE_RUNNING = 1;
+    /** The runnable reported onFinished. */
+    public static final int STATE_FINISHED = 2;
+    /** The runnable reported onError; the code is available from getLastError(). */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the lifecycle of a download. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(AppDownload download);
+
+        /** progress is the same 0..100 value shown on the notification bar. */
+        void onDownloadProgress(AppDownload download, int progress);
+
+        /** file is the expected target; check exists() before using it. */
+        void onDownloadFinished(AppDownload download, File file);
+
+        /** error is the code reported by the runnable, for example Conment.DOWNLOAD_STATUS_ERR_NETWORK. */
+        void onDownloadFailed(AppDownload download, int error);
+    }
+
+    private volatile int state = STATE_IDLE;
+    private volatile int lastError = 0;
+    private volatile boolean autoInstall = true;
+    private volatile DownloadListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppDownload(Context ctx, String url) {
 
@@ -71,8 +106,51 @@
         return ret;
     }
 
-    public void start()
+    public void setListener(DownloadListener l) {
+        listener = l;
+    }
+
+    /**
+     * When true (the default) the installer is opened as soon as the file is complete. When false
+     * the notification still opens the installer on tap.
+     */
+    public void setAutoInstall(boolean auto) {
+        autoInstall = auto;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /** The last code passed to onError, or 0 if the current or last run has not failed. */
+    public int getLastError() {
+        return lastError;
+    }
+
+    public String getFileName() {
+        return filename;
+    }
+
+    public File getTargetFile() {
+        return new File(storage_path, filename);
+    }
+
+    /**
+     * Starts the download on a new thread. Returns false and does nothing if this download is
+     * already running; after it has finished or failed it may be started again.
+     */
+    public synchronized boolean start()
     {
+        if (state == STATE_RUNNING) {
+            Log.e("start", "already running " + filename);
+            return false;
+        }
+        state = STATE_RUNNING;
+        lastError = 0;
 
 
         runable = new AppDownloadRunable(storage_path, new AppDownloadInterface() {
@@ -97,11 +175,17 @@
                     notification.contentView.setTextViewText(R.id.download_progress, " " + progress + "%");
                     notificationManager.notify(notificationId, notification);
                 }
+                dispatchProgress(progress);
 
             }
 
             @Override
             public void onError(int error) {
+                // State and listener are updated first so the caller learns of the failure
+                // whatever happens with the notification below.
+                lastError = error;
+                state = STATE_FAILED;
+                dispatchFailed(error);
                 String err_txt = "";
                 // Each known code picks its own text; any other code shows the canceled text.
                 if(error == Conment.DOWNLOAD_STATUS_ERR_NETWORK)
@@ -133,6 +217,7 @@
             @Override
             public void onFinished() {
                 Log.e("finished","finished");
+                state = STATE_FINISHED;
                 String err_txt = context.getResources().getText(R.string.notification_download_completed).toString();
                 if(notification != null) {
                     notification.contentView.setViewVisibility(R.id.download_pbar, View.GONE);
@@ -141,8 +226,9 @@
                     notification.contentView.setTextViewText(R.id.download_status, err_txt);
                     notification.contentView.setViewVisibility(R.id.download_progress, View.GONE);
                     File install_file = new File(storage_path, filename);
-                    // A tap action is attached and the installer started only when the expected
-                    // file is present; otherwise the notification just shows the completed text.
+                    // A tap action is attached only when the expected file is present, and the
+                    // installer is started then as well unless autoInstall is off; otherwise the
+                    // notification just shows the completed text.
                     if (install_file.exists()) {
                         Intent launchAppIntent = new Intent(Intent.ACTION_VIEW);
                         launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,10 +237,13 @@
                         // kind of view intent that installAPK starts.
                         PendingIntent pending = PendingIntent.getActivity(context.getApplicationContext(), 0, launchAppIntent, 0);
                         notification.contentIntent = pending;
-                        installAPK(install_file);
+                        if (autoInstall) {
+                            installAPK(install_file);
+                        }
                     }
                     notificationManager.notify(notificationId, notification);
                 }
+                dispatchFinished(new File(storage_path, filename));
             }
 
             @Override
@@ -174,12 +263,14 @@
                 notificationManager.notify(notificationId , notification);
 
                 Log.e("start","start");
+                dispatchStarted();
             }
         }, filename, download_url);
 
-        // The runnable runs on its own thread, so start returns at once and results arrive only
-        // through the callbacks.
+        // The runnable runs on its own thread, so start returns at once and results arrive
+        // through the callbacks, which update the state and forward to the listener.
         new Thread(runable).start();
+        return true;
 
     }
 
@@ -199,6 +290,63 @@
         context.startActivity(intent);
     }
 
+    /*
+     * The runnable calls back on its worker thread; listener events are posted to the main thread
+     * so they can touch views directly. The listener is read once per event, so clearing it while
+     * a download runs silences later events only.
+     */
+    private void dispatchStarted() {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onDownloadStarted(AppDownload.this);
+            }
+        });
+    }
+
+    private void dispatchProgress(final int progress) {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onDownloadProgress(AppDownload.this, progress);
+            }
+        });
+    }
+
+    private void dispatchFinished(final File file) {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onDownloadFinished(AppDownload.this, file);
+            }
+        });
+    }
+
+    private void dispatchFailed(final int error) {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onDownloadFailed(AppDownload.this, error);
+            }
+        });
+    }
+
     private void  showMessage(int code){
 
     }
